The receipt's opening and closing banner (day number and platform name framed by asterisks) is built twice with the same eight printer calls. A change to one copy can silently make the header and footer differ. The banner should be defined once, with unchanged printed output.

setOrderPrinter builds the banner at the top of the receipt body and again near the end. Each time it runs the same sequence: four pairs of setFontSize(0) and a print call. The prints are "********#", then "#" plus getDay_no(), then getPlatform_name(), then "#********\n". Both copies come right after a setAlignCenter() call. They are meant to be identical, so this is plain duplication. Anyone adjusting the banner, for example its frame characters or the font command, has to remember to change both places.

I want to move the eight calls into one private method that takes the PrinterWriter and the order bean, and call it from both spots. The caller keeps the alignment command, because the lines before each copy already set centre alignment, and whatever follows each copy also stays with the caller. That is a printLineFeed after the first banner, and setFontSize(0) plus setEmphasizedOff after the second. I am not merging the prints into one string. Each setFontSize(0) emits its own command bytes, and I want the byte stream sent to the printer to stay exactly as it is today.

PrinterWriter.print probably declares a checked encoding exception. The helper therefore declares throws Exception, so both call sites stay inside the existing try, and the existing catch still turns any failure into an empty list. A null order field behaves as before: string concatenation prints "null", and getPlatform_name() is passed straight to print just as now. Nothing visible to callers changes. setDataMaker, getPrintData and setOrderPrinter keep their signatures and results.

Take day_no 12 and platform_name "Web". Today the header block yields the text "********##12Web#********\n" with a font-size command before each of the four pieces, and the footer yields the same. After the refactor both positions produce exactly that sequence from the one method. A test should compare the three returned blocks for a sample order before and after the refactor and expect byte-for-byte equality.

@@ -121,14 +121,7 @@
             // written.
             dataList.add(printer.getDataAndReset());
             printer.setAlignCenter();
-            printer.setFontSize(0);
-            printer.print("********#");
-            printer.setFontSize(0);
-            printer.print("#" + orderPrinter.getDay_no());
-            printer.setFontSize(0);
-            printer.print(orderPrinter.getPlatform_name());
-            printer.setFontSize(0);
-            printer.print("#********\n");
+            printOrderBanner(printer, orderPrinter);
 
             printer.printLineFeed();
             printer.setAlignCenter();
@@ -262,14 +255,7 @@
             printer.printLineFeed();
 
             printer.setAlignCenter();
-            printer.setFontSize(0);
-            printer.print("********#");
-            printer.setFontSize(0);
-            printer.print("#" + orderPrinter.getDay_no());
-            printer.setFontSize(0);
-            printer.print(orderPrinter.getPlatform_name());
-            printer.setFontSize(0);
-            printer.print("#********\n");
+            printOrderBanner(printer, orderPrinter);
             printer.setFontSize(0);
             // Emphasis is switched off before the body is taken as a block.
             printer.setEmphasizedOff();
@@ -290,6 +276,21 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Prints the banner that opens and closes every receipt: the day number and platform name
+     * framed by asterisks. Alignment is left to the caller.
+     */
+    private void printOrderBanner(PrinterWriter printer, OrderPrinterBean.DataBean orderPrinter) throws Exception {
+        printer.setFontSize(0);
+        printer.print("********#");
+        printer.setFontSize(0);
+        printer.print("#" + orderPrinter.getDay_no());
+        printer.setFontSize(0);
+        printer.print(orderPrinter.getPlatform_name());
+        printer.setFontSize(0);
+        printer.print("#********\n");
     }
 
     /**
